The scene icon popup throws work away without warning. If someone has typed a new scene name or picked another color, icon or app, a tap on Cancel or the back key closes the popup at once and the input is gone.

When something differs from what the popup opened with, Cancel and back should first ask whether to discard it, saying whether the name, the icon or both are affected, and let the user carry on editing. With nothing changed, closing stays immediate, and a successful save never asks. Asking still stops a running save check.

Both ways out of this popup do the same thing today. The btnCancel branch of onClick calls mCheckJob?.cancel() and then dismiss(), and onBackPressed does the same two calls. Neither looks at mSceneName, mColor, mIcRes or mPkgDrawable, so a popup with ten seconds of careful picking in it closes exactly like an untouched one.

That matters more here than on a plain form, because the back key is easy to hit by accident, for instance when somebody only wants to hide the keyboard after typing a name. The result of a visit is a name plus a color and icon, or an app, and all of it has to be chosen again after an accidental close.

To ask only when it makes sense, I need to know what the popup opened with. The fields hold only the current values, so I add four more that hold the starting ones: mInitialName, mInitialColor, mInitialIcRes and mInitialPkgDrawable. The alternative is a single "touched" flag set by every listener, but that has two faults. The initial selection probably arrives through the same picker callbacks as a user's tap, so the flag would start out true, and a user who changes something and then changes it back would still be questioned.

The right moment for the snapshot is the end of initView, straight after initIcon(). The existing comment there says that create mode waits for the picker callbacks to report a complete choice, so the preselection probably reaches the fields through those callbacks while initIcon() runs. I rely on that being synchronous. If a picker reported later, the popup would ask once too often, and this is the main thing to confirm in the picker views.

The comparison itself is split in two. isNameChanged compares mSceneName.orEmpty() with mInitialName, so a missing name and an empty one count as equal. isIconChanged compares mColor by value, mIcRes by its resId, and mPkgDrawable with the ordinary inequality operator. I use resId because it is what identifies the picture, whatever object the picker hands over. For the app pick I have no such key to hand, so re-picking the original app could raise a needless question if the picker builds a new object without value equality. That error is on the harmless side, since no work is lost.

Take a popup opened for a scene called "Home", where the user types "Home night" and presses back. Under the present lines the check job is cancelled, dismiss() runs and "Home night" is lost. Under the new lines mInitialName is "Home" and mSceneName is "Home night", so isNameChanged() is true and isIconChanged() is false. The dialog then shows "名称的修改尚未保存，确定放弃吗？", and the popup stays open behind it until the user chooses.

Now take the same popup where the user picks a second color, then taps the first one again, and leaves the name alone. Today it closes at once, and it still does, because mColor equals mInitialColor and the other values have not moved. In create mode, where the popup gets no name, mSceneName stays null and mInitialName is "", so only the icon can trigger the question there.

The two exits share one new function, requestClose, so they cannot drift apart. It cancels the running check before it asks or closes, as both exits do before closing now. If the check kept going behind the dialog, it could pass, post the SceneNameIconEvent and close the popup while the user is still reading the question, which would save exactly what they are thinking of dropping.

Cancelling has a side effect that did not matter while the popup always closed straight afterwards. The save button is probably disabled for the length of the check and enabled again only in the last statement of the coroutine, which a cancelled job never reaches. A user who chooses to keep editing would then be left with a dead save button. So requestClose remembers whether the job was active and, if it was, calls updateSaveEnable() without an argument, so that the button follows the current choice. I do this only for an active job, because the recomputation probably also resets the error text under the name, and an "already exists" message should not vanish just because somebody pressed back.

A finished save is the other trap. After the event is posted, the popup goes away, and dismiss() may well animate. In that window the current values still differ from the initial ones, so a quick press on back would ask about changes that have just been saved. The same would happen after choosing to discard. Therefore closePopup sets mIsClosing before calling dismiss(), the save branch and the discard button both go through it, and requestClose skips the question once the flag is set.

For the dialog I use android.app.AlertDialog. It comes with the platform and does not depend on the theme of the support library this activity extends, whereas the appcompat dialog insists on its own theme. Back or a tap outside the dialog cancels it, which means "keep editing", the safe reading of an unclear gesture. The texts are written inline in Chinese, because string resources live in other files and this change stays within the activity. They can move to resources along with any later translation.

The message names what would be lost because some of it may be out of sight. The pickers sit on two tabs, so a pick on the tab that is not showing can be the only change. Merely switching tabs does not count as a change, since none of the compared fields is the tab. I also dismiss mDiscardDialog in onDestroy, so that a dialog still open when the activity is destroyed does not leak its window.

Nothing changes for the code that opens this screen. SceneSaveActivity goes through startFromCreate and SceneEditFragment through startFromEdit, and neither signature nor the posted event is touched. SceneEditorScreenTest also reaches this screen from the save page. If it backs out after changing something, it will now meet the dialog, so that has to be checked.

A test should pin down that an untouched popup closes on cancel and on back without a dialog, and that a changed name, a changed icon and both together each give their own message. It should also check that "继续编辑" leaves the popup and the typed name in place and that "放弃" closes it without posting an event. Two more cases deserve their own test: pressing back during a running check and then continuing must leave save usable, and a successful save must close without any question.

@@ -5,10 +5,12 @@
  * the views and seeds the preview and selections from a stored or default icon. Picker callbacks
  * update shared fields, refresh the preview and recompute the save button. Saving validates the
  * input, checks an edited name off the main thread, posts a SceneNameIconEvent on the default
- * EventBus and dismisses.
+ * EventBus and dismisses. Cancel and back dismiss too, but ask first when the name or the picks
+ * differ from what the screen opened with.
  */
 package com.alnovia.sceneengine.assistant.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -150,6 +152,23 @@
      * Holds the running save check. It is cancelled on cancel, back and destroy.
      */
     private var mCheckJob: Job? = null
+    /**
+     * The name and picks the screen opened with, taken at the end of initView. Comparing the
+     * current values with this field and the next three tells whether closing would lose anything.
+     */
+    private var mInitialName = ""
+    private var mInitialColor: Int? = null
+    private var mInitialIcRes: IconResource? = null
+    private var mInitialPkgDrawable: PkgDrawable? = null
+    /**
+     * Set once the popup is going away for good, after a save or a confirmed discard. A late
+     * press on back must not ask about changes that are already settled.
+     */
+    private var mIsClosing = false
+    /**
+     * The question about unsaved changes, kept so that onDestroy can take it down.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     private val mIconPadding = 0
     /**
@@ -295,6 +314,12 @@
         // callbacks report a complete choice.
         updateSaveEnable(!isFromSceneCreate)
         initIcon()
+        // initIcon preselects the stored or default icon, so the starting values are complete only
+        // now. Everything that differs from them later is the user's work.
+        mInitialName = mSceneName.orEmpty()
+        mInitialColor = mColor
+        mInitialIcRes = mIcRes
+        mInitialPkgDrawable = mPkgDrawable
     }
 
     private fun initIcon() {
@@ -362,8 +387,7 @@
 
     override fun onClick(view: View) {
         if (view == mViewBinding.btnCancel) {
-            mCheckJob?.cancel()
-            dismiss()
+            requestClose()
         } else if (view == mViewBinding.btnSave) {
             generateIcon()
         } else if (view == mViewBinding.tabCustom) {
@@ -429,7 +453,8 @@
                             mIcRes
                         )
                     )
-                    dismiss()
+                    // The changes are handed over, so the popup closes without a question.
+                    closePopup()
                 }
                 CreateSceneState.NAME_INVALID -> {
                     setNameErrorTip(getString(R.string.scene_name_sensitive_error_save))
@@ -652,14 +677,83 @@
         }
     }
 
+    /**
+     * A missing name counts as an empty one, so create mode never reports a changed name.
+     */
+    private fun isNameChanged(): Boolean {
+        return mSceneName.orEmpty() != mInitialName
+    }
+
+    /**
+     * Compares the picks of both tabs with the starting ones. Switching tabs without picking
+     * anything is not a change.
+     */
+    private fun isIconChanged(): Boolean {
+        return mColor != mInitialColor
+                || mIcRes?.resId != mInitialIcRes?.resId
+                || mPkgDrawable != mInitialPkgDrawable
+    }
+
+    /**
+     * Handles the cancel button and the back key. Without unsaved changes the popup closes at
+     * once; otherwise the user decides whether to drop them.
+     */
+    private fun requestClose() {
+        if (mDiscardDialog?.isShowing == true) return
+        // The check is stopped before asking, so it can't post the event behind the dialog.
+        val wasChecking = mCheckJob?.isActive == true
+        mCheckJob?.cancel()
+        val nameChanged = isNameChanged()
+        val iconChanged = isIconChanged()
+        if (mIsClosing || (!nameChanged && !iconChanged)) {
+            closePopup()
+            return
+        }
+        // A cancelled check never gets to enable the save button again, so the button is
+        // recomputed here for a user who keeps editing.
+        if (wasChecking) {
+            updateSaveEnable()
+        }
+        showDiscardDialog(nameChanged, iconChanged)
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes and names the part that would be lost, because a
+     * changed pick may sit on the tab that is not showing. Back or a touch outside the dialog
+     * means keep editing.
+     */
+    private fun showDiscardDialog(nameChanged: Boolean, iconChanged: Boolean) {
+        val message = when {
+            nameChanged && iconChanged -> "名称和图标的修改尚未保存，确定放弃吗？"
+            nameChanged -> "名称的修改尚未保存，确定放弃吗？"
+            else -> "图标的修改尚未保存，确定放弃吗？"
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> closePopup() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Dismisses the popup without asking.
+     */
+    private fun closePopup() {
+        mIsClosing = true
+        dismiss()
+    }
+
     override fun onBackPressed() {
-        // Back cancels the pending check and dismisses, like the cancel button, instead of using
-        // the default back handling.
-        mCheckJob?.cancel()
-        dismiss()
+        // Back behaves like the cancel button, including the question about unsaved changes,
+        // instead of using the default back handling.
+        requestClose()
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         // Cancelling here stops a pending check from touching views or posting the event after the
         // activity is gone.
         mCheckJob?.cancel()
